The alarm editor's message preview loses track of whether anything is playing. Pressing Save when no preview is playing stops a player that was never started, so the screen can crash after the alarm is already written, instead of returning normally. When a message finishes by itself, the row still says "Touch to Stop" and needs two taps to replay. A failed start leaves the player in a state where later taps keep failing. Picking a new message while a preview plays also leaves a stale label. Saving must always finish cleanly, and the label must match the player.

Today each preview listener keeps its own play/stop flag in a one-element boolean array, `states`. The edit branch of onCreate creates one, and the message-picker branch of onActivityResult creates a second when it swaps in a fresh MediaPlayer. The flag only changes on taps. It becomes true after a successful start and false after a tapped stop. Nothing else in the activity can see it, so the Save handler has no way to know whether the player is actually playing.

That is the root of the worst symptom. The Save handler ends with a bare `mPlayer.stop()` and the comment "Stops the preview, whichever message it plays". The field starts as `new MediaPlayer()`. It is replaced by a fresh one after a message is picked, and a tapped stop calls `reset()`. In all of those cases the player is in the idle state. MediaPlayer's state rules make stop() an error there, and the framework rejects it, typically with an IllegalStateException. That call sits after the database write and `setAlarms`, and before `setResult(RESULT_OK)` and `finish()`. So the common path, where someone picks a message and taps Save without previewing, stores the alarm and then fails instead of returning to the list.

The second symptom is natural completion. No completion listener is registered. When the message plays to its end, the flag stays true and the label still reads "Touch to Stop". The next tap goes into the else branch and calls stop() and reset(), which is legal after playback completes. It changes the label but plays nothing, so the user has to tap twice to hear the message again.

The third symptom is a failed start. Both listeners set "Touch to Stop" at the start of the try block and only set the flag after start() succeeds. If prepare() throws, the flag stays false and the label lies. The player is also left initialized, so the next tap's setDataSource is itself illegal and throws again. The preview then stays broken for the life of that player.

The fourth symptom is in the picker branch. It releases the old player and builds a new one, which silences a preview that was still running. It never touches the label, so "Touch to Stop" stays on screen even though nothing plays.

All four come from the same gap: the playing state is local to each listener and is only updated on taps. I am moving it to one field, `previewPlaying`. It is true only between a successful start() and the matching stop(). A single field is enough because only one preview listener is installed at a time. The picker branch replaces the listener and the player together, so it resets the field at that point.

I am also pulling the two copies of the start and stop logic into two private methods, `startPreview(Uri)` and `stopPreview()`. Save and the completion callback need exactly the same stop logic as the tap. Keeping it in three copies is how the Save handler drifted from the listeners in the first place. stopPreview only calls stop() and reset() when `previewPlaying` is true. It always sets the label back to "Preview My Good Night Call\u2122", looking up `R.id.previewText` itself so Save and the callback need no view reference.

startPreview sets the stream type and data source, registers an OnCompletionListener that calls stopPreview, then prepares and starts. Only after start() returns does it set the flag and show "Touch to Stop". On any exception it prints the stack trace as before, then calls reset(), which is legal from every state. It clears the flag and restores the idle label, so the next tap can retry from a clean player.

I considered two lighter fixes. One was wrapping the Save call in a try/catch. That would hide the crash but leave the label and completion problems. The other was checking `isPlaying()` before stopping. isPlaying() returns false after completion, when a stop/reset is still wanted to return to idle. It also tells me nothing about the failed-start case. An explicit flag that mirrors the transitions I perform is simpler and covers all of them.

The edit listener still reads the tone from the database at tap time, through `getActualTone(dbHelper.getAlarm(idfin).tone)`. I keep that call in a try/catch in the listener, because decoding can throw NumberFormatException or index errors before the player is touched. If it throws, the label now stays "Preview My Good Night Call\u2122" and the player stays idle. Today the label would already say "Touch to Stop". The picker listener keeps using `returnUriN`, decoded once when the result arrives.

In the picker branch, after `mPlayer = new MediaPlayer()`, I set `previewPlaying` to false and put the idle label on `prevMsgTxt`. The old player was released, so it will never deliver a completion callback that could fix the label later. For a brand-new alarm this means the preview row shows "Preview My Good Night Call\u2122" right after a message is picked, rather than whatever the layout supplies. I expect those are the same text, but that still needs checking against the layout. Only the edit branch sets it explicitly today.

Edge cases. The completion callback runs on the main thread, because the player is created on that thread, either during field initialisation or in onActivityResult. It calls stop() from the playback-completed state, which is legal. onDestroy keeps releasing whichever player is current, and a released player sends no further callbacks. Save while a preview plays stops it exactly as before. Save with nothing playing now only resets the label, then calls `setResult(RESULT_OK)` and `finish()`. Nothing changes for callers of the static helpers `convertArrayToString`, `convertStringToArray` and `getActualTone`, and the tone string format stays the same.

Two examples. First, a new alarm where a message is picked and Save is tapped with no preview. Today the row is created, `setAlarms` runs, and `mPlayer.stop()` on the fresh idle player throws, so RESULT_OK is never set and the screen never finishes normally. With the change, stopPreview sees `previewPlaying` false, sets only the label, and the activity returns RESULT_OK. Second, a preview that plays to its end. Today the label stays "Touch to Stop", the first tap only resets, and the second tap plays. With the change, the completion callback resets the player and the label, and a single tap plays again.

A test should build the activity for an existing alarm, tap Save without previewing, and assert that it finishes with RESULT_OK. It should also simulate completion on a started preview and check that the label reads "Preview My Good Night Call\u2122" and that one further click starts playback. Finally, after a message result arrives while a preview runs, the label should be the idle text.

@@ -50,6 +50,11 @@
 	 * Save stops the one that plays and closing the screen releases it.
 	 */
 	private MediaPlayer mPlayer = new MediaPlayer();
+	/**
+	 * True only while mPlayer has been prepared and started for the preview and not yet stopped.
+	 * In every other case the player is idle, and calling stop() on it would be an error.
+	 */
+	private boolean previewPlaying = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +83,6 @@
 			timePicker.setCurrentHour(alarmDetails.hour);
 			msgText.setText(alarmDetails.name);
 			dayText.setText(daysOfWeekTxt());
-			// One-element array so the anonymous listener can flip a play/stop flag held in a
-			// final local.
-			boolean[] states = new boolean[1];
-			states[0] = false;
 			
 			for(int i = 0; i < 7; i++) {
 				repeatingDays[i] = alarmDetails.getRepeatingDay(i);
@@ -100,28 +101,16 @@
 			  @Override
 			  public void onClick(View v) {
 				  
-				  if(!states[0]) {
+				  if(!previewPlaying) {
 					  try {
-						  prevMsgTxt.setText("Touch to Stop"); 
-
-						  
-						  mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						  mPlayer.setDataSource(getApplicationContext(), 
-								  Uri.parse(getActualTone(dbHelper.getAlarm(idfin).tone)));
-						  mPlayer.prepare();
-						  mPlayer.start();
-
-						  states[0] = true;
+						  startPreview(Uri.parse(getActualTone(dbHelper.getAlarm(idfin).tone)));
 					  } catch(Exception e) {
+						  // The stored tone could not be decoded; the player was not touched.
 						  e.printStackTrace();
 					  }
 				  }
 				  else {
-					  prevMsgTxt.setText("Preview My Good Night Call\u2122");
-					  mPlayer.stop();
-					  // allow the preview to be played again
-					  mPlayer.reset();
-					  states[0] = false;
+					  stopPreview();
 				  }
 			  }
 		});
@@ -159,8 +148,9 @@
 			else dbHelper.updateAlarm(alarmDetails);
 			AlarmManagerHelper.setAlarms(context);	
 			
-			// Stops the preview, whichever message it plays.
-			mPlayer.stop();
+			// Stops the preview if one is playing, whichever message it plays. With nothing
+			// playing the player is idle and is left alone.
+			stopPreview();
 			
 			setResult(RESULT_OK);
 			finish();
@@ -200,6 +190,55 @@
 		alarmDetails.isEnabled = true;
 	}
 
+	/**
+	 * Plays toneUri in the preview row. The label only switches to "Touch to Stop" once playback
+	 * has really started. If the player fails, it is reset so the next touch can try again, and
+	 * the label stays on its idle text. When the message ends by itself, the preview returns to
+	 * idle so a single touch plays it again.
+	 */
+	private void startPreview(Uri toneUri) {
+		final TextView prevMsgTxt = (TextView) findViewById(R.id.previewText);
+
+		try {
+			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mPlayer.setDataSource(getApplicationContext(), toneUri);
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPreview();
+				}
+			});
+			mPlayer.prepare();
+			mPlayer.start();
+
+			previewPlaying = true;
+			prevMsgTxt.setText("Touch to Stop");
+		} catch(Exception e) {
+			e.printStackTrace();
+			// A failed start can leave the player initialized or in error; reset works from any
+			// state and returns it to idle.
+			mPlayer.reset();
+			previewPlaying = false;
+			prevMsgTxt.setText("Preview My Good Night Call\u2122");
+		}
+	}
+
+	/**
+	 * Stops and resets the preview player only if it is playing, then shows the idle label.
+	 * Safe to call when nothing plays.
+	 */
+	private void stopPreview() {
+		if(previewPlaying) {
+			mPlayer.stop();
+			// allow the preview to be played again
+			mPlayer.reset();
+			previewPlaying = false;
+		}
+
+		TextView prevMsgTxt = (TextView) findViewById(R.id.previewText);
+		prevMsgTxt.setText("Preview My Good Night Call\u2122");
+	}
+
 
 	/**
 	 * Request codes match buttonListener's resultId: 1 for the message picker and 2 for the day
@@ -228,14 +267,15 @@
 					msgTxt.invalidate();
 					msgTxt.setText(alarmDetails.name);
 					
-					final boolean[] states = new boolean[1];
-					states[0] = false;
 					// Releases the old player and creates a fresh one, so a preview still playing
-					// stops and the new listener starts from the idle state.
+					// stops and the new listener starts from the idle state. The released player
+					// reports nothing more, so the flag and label are reset here.
 					mPlayer.release();
 					mPlayer = new MediaPlayer();
-					final TextView prevMsgTxt = (TextView) findViewById(R.id.previewText); 
+					previewPlaying = false;
+					final TextView prevMsgTxt = (TextView) findViewById(R.id.previewText);
 					prevMsgTxt.setTextColor(Color.BLACK);
+					prevMsgTxt.setText("Preview My Good Night Call\u2122");
 					  
 					final RelativeLayout previewMsg = (RelativeLayout) findViewById(R.id.previewMessage);
 				
@@ -245,26 +285,11 @@
 						  @Override
 						  public void onClick(View v) {
 							  
-							  if(!states[0]) {
-								  try {
-									  prevMsgTxt.setText("Touch to Stop");
-									  			  
-									  mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-									  mPlayer.setDataSource(getApplicationContext(), returnUriN);
-									  mPlayer.prepare();
-									  mPlayer.start();
-
-									  states[0] = true;
-								  } catch(Exception e) {
-									  e.printStackTrace();
-								  }
+							  if(!previewPlaying) {
+								  startPreview(returnUriN);
 							  }
 							  else {
-								  prevMsgTxt.setText("Preview My Good Night Call\u2122");
-								  mPlayer.stop();
-								  // allow the preview to be played again
-								  mPlayer.reset();
-								  states[0] = false;
+								  stopPreview();
 							  }
 						  }
 					});
